The worker tests only ever look at one isolated run. They check that a failed user load, or a false answer from the catalog, gives retry, but nothing follows the work into the attempt that comes after. Recovery is the whole reason to ask for a retry, so a worker that keeps failing once the repository works again would go unnoticed. I want the tests to cover a retry followed by a successful next attempt for both workers, with the second run marked as a later attempt. The user must reach the widgets exactly once. Existing checks stay.

Each widget test today calls `updateWidgetWorker` with one `Single<User>`, and the fake `UserRepository` returns that same `Single` however often it is asked. The catalog helper `refreshCatalog` works the same way with one `Single<Boolean>`. Both helpers also build their fakes afresh on each call, and the widget helper builds a new `GetUserFromRemoteUseCase` too. A test can therefore describe a run that fails or a run that succeeds, but not a failure followed by a success over the same objects.

That leaves a gap in what `ListenableWorker.Result.retry()` is supposed to mean. The current cases stop once it is returned. WorkManager goes on to create a new worker instance and run it with a higher attempt count, while a long-lived object such as the use case probably survives in the app between the two runs. If the use case held on to a failed result, or a worker treated a later attempt wrongly, every present assertion would still pass.

The smallest step would be to call the present helper twice in one test, first with `Single.error(IOException())` and then with `Single.just(user)`. I reject that because each call makes its own use case, so the second run would share only the `shown` list with the first and would prove little beyond what the two separate tests already prove. Another way is a single stateful `Single` that fails on its first subscription and succeeds on the next. That would hide the sequence inside Rx code in the test body, and it would mix up resubscription with a new worker run.

I prefer to let each helper take one repository answer per run and do the running itself. The fakes, and for widgets the use case, are created once. Then, for every answer, a new worker is built through the same `Factory` and run to its result. The helper returns the results in order, so a test states the answers on one side and the expected results on the other. Since the widget helper now runs the worker instead of handing it back, it becomes a suspending function named `refreshWidgets`, and it is still called inside `runBlocking`.

The fake picks its answer by the current attempt index and does not take the next one from a queue on each call. With a queue, a second repository call inside one run would silently consume the answer meant for the next run, and the test would fail for a confusing reason. With the index, every call made during a run sees that run's answer. The index is a captured `var` that is set before the worker is built, so it is already correct when the worker starts.

Each run also gets `setRunAttemptCount` with the same index. WorkManager counts from 0 and adds one after a retry, so the first run has 0 and the second has 1. At present neither helper sets a count, and every worker takes the builder's default. The existing single-run cases will now state 0 explicitly, which is what a first real run has. Neither worker probably reads the count at all, but if one does, the sequence is the place where it ought to be realistic.

For the widgets, take a load that fails and then yields `user`. Under the present lines the best I can write is two unrelated calls, giving retry from one use case and success from another. Under the new lines, `refreshWidgets(shown, Single.error(IOException()), Single.just(user))` returns a list of retry and success from two workers over one use case. Afterwards `shown` has to contain exactly one element, the same `user` instance. `shown.single()` covers both ways of going wrong, because it throws if the failed run also touched the widgets and if the second run never reached them.

For the catalog, `refreshCatalog(Single.just(false), Single.just(true))` gives retry and then success. I put this assertion in the existing catalog test, because its name already says that the result follows the repository's answers, and a sequence of answers is the same statement over two runs. The comment there says that each call builds a fresh worker, which no longer fits when one call can cover several runs, so it has to speak of each answer instead.

The existing assertions keep their meaning and only compare against one-element lists: a successful load is still success with `user` shown once, and a failed load is still retry with an empty `shown`. The `User` instance is needed by two tests now, so it moves from the success test to a property of the class, along with the remark that only its identity matters. The opening comment of the file speaks of a single catalog run as well, and it should describe the answer-per-run helpers.

I deliberately leave out a sequence of two failures. Expecting retry again at attempt 1 would fix a policy on how many attempts a worker is allowed, and that decision belongs to the workers and still has to be checked there. Recovery on the next attempt is safe to require under any sensible limit, and it is the behaviour that returning retry promises.

@@ -2,8 +2,9 @@
  * Tests two WorkManager workers under Robolectric, each built by TestListenableWorkerBuilder
  * through a WorkerFactory that hands creation to the worker's own Factory, with the repositories
  * replaced by fakes. The widget tests run doWork inside runBlocking and check both the Result and
- * which users reached updateWidgets. The catalog test starts the worker through startWork and
- * waits on its future.
+ * which users reached updateWidgets. The catalog test starts the workers through startWork and
+ * waits on their futures. Both helpers take one repository answer per run, so a test can follow
+ * the work from a retry into its next attempt.
  */
 package ru.obterel.android.worker
 
@@ -44,24 +45,35 @@
             child.createWorker(appContext, workerParameters)
     }
 
-    private fun updateWidgetWorker(user: Single<User>, shown: MutableList<User?>): UpdateWidgetWorker {
-        val users = fake<UserRepository>("getUserFromRemote" to { _ -> user })
+    // The field values do not matter here; the tests compare this instance by identity only.
+    private val user = User(null, null, null, null, null, false, false, false, null, null, null,
+        emptyList(), emptyList(), null, null, null, null, null, 7)
+
+    /**
+     * Runs a new widget worker for each answer, all over one use case. As in WorkManager, the first
+     * run has attempt count 0 and each later run has one more.
+     */
+    private suspend fun refreshWidgets(shown: MutableList<User?>, vararg answers: Single<User>): List<ListenableWorker.Result> {
+        var attempt = 0
+        val users = fake<UserRepository>("getUserFromRemote" to { _ -> answers[attempt] })
         // Each updateWidgets call appends its first argument to shown, so a test can tell how many
         // users reached the widgets, and which ones.
         val widgets = fake<WidgetRepo>("updateWidgets" to { args -> shown += args[0] as User?; Completable.complete() })
         // Both scheduler arguments are trampoline, which runs work on the calling thread.
         val useCase = GetUserFromRemoteUseCase(users, widgets, Schedulers.trampoline(), Schedulers.trampoline())
-        return TestListenableWorkerBuilder<UpdateWidgetWorker>(context)
-            .setWorkerFactory(factoryOf(UpdateWidgetWorker.Factory(useCase))).build()
+        return answers.indices.map { run ->
+            attempt = run
+            val worker = TestListenableWorkerBuilder<UpdateWidgetWorker>(context)
+                .setRunAttemptCount(run)
+                .setWorkerFactory(factoryOf(UpdateWidgetWorker.Factory(useCase))).build()
+            worker.doWork()
+        }
     }
 
     @Test
     fun widgetRefreshShowsTheFreshUserOnTheWidgets() = runBlocking {
-        // The field values do not matter here; the test compares this instance by identity only.
-        val user = User(null, null, null, null, null, false, false, false, null, null, null,
-            emptyList(), emptyList(), null, null, null, null, null, 7)
         val shown = mutableListOf<User?>()
-        assertEquals(ListenableWorker.Result.success(), updateWidgetWorker(Single.just(user), shown).doWork())
+        assertEquals(listOf(ListenableWorker.Result.success()), refreshWidgets(shown, Single.just(user)))
         // single() fails unless updateWidgets ran exactly once, and assertSame requires that exact
         // instance.
         assertSame(user, shown.single())
@@ -71,23 +83,43 @@
     fun widgetRefreshRetriesWhenTheUserCannotBeLoaded() = runBlocking {
         val shown = mutableListOf<User?>()
         // A failed remote load must give retry and must leave the widgets untouched.
-        assertEquals(ListenableWorker.Result.retry(), updateWidgetWorker(Single.error(IOException()), shown).doWork())
+        assertEquals(listOf(ListenableWorker.Result.retry()), refreshWidgets(shown, Single.error(IOException())))
         assertEquals(emptyList<User?>(), shown)
     }
 
-    private fun refreshCatalog(answer: Single<Boolean>): ListenableWorker.Result {
-        val catalog = fake<CatalogRepository>("refreshCatalog" to { _ -> answer })
-        val worker = TestListenableWorkerBuilder<RefreshCatalogWorker>(context)
-            .setWorkerFactory(factoryOf(RefreshCatalogWorker.Factory(catalog))).build()
-        // get() blocks until the worker's future completes.
-        return worker.startWork().get()
+    @Test
+    fun widgetRefreshRecoversOnTheAttemptAfterARetry() = runBlocking {
+        val shown = mutableListOf<User?>()
+        val results = refreshWidgets(shown, Single.error(IOException()), Single.just(user))
+        assertEquals(listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.success()), results)
+        // Only the second run has a user to show, so the widgets are updated once over both runs.
+        assertSame(user, shown.single())
+    }
+
+    /** Runs a new catalog worker for each answer, counting attempts as refreshWidgets does. */
+    private fun refreshCatalog(vararg answers: Single<Boolean>): List<ListenableWorker.Result> {
+        var attempt = 0
+        val catalog = fake<CatalogRepository>("refreshCatalog" to { _ -> answers[attempt] })
+        return answers.indices.map { run ->
+            attempt = run
+            val worker = TestListenableWorkerBuilder<RefreshCatalogWorker>(context)
+                .setRunAttemptCount(run)
+                .setWorkerFactory(factoryOf(RefreshCatalogWorker.Factory(catalog))).build()
+            // get() blocks until the worker's future completes.
+            worker.startWork().get()
+        }
     }
 
     @Test
     fun catalogRefreshSucceedsOrRetriesAsTheRepositoryAnswers() {
-        // Each call builds a fresh worker: a true answer gives success and a false answer gives
+        // Each answer gets a fresh worker: a true answer gives success and a false answer gives
         // retry.
-        assertEquals(ListenableWorker.Result.success(), refreshCatalog(Single.just(true)))
-        assertEquals(ListenableWorker.Result.retry(), refreshCatalog(Single.just(false)))
+        assertEquals(listOf(ListenableWorker.Result.success()), refreshCatalog(Single.just(true)))
+        assertEquals(listOf(ListenableWorker.Result.retry()), refreshCatalog(Single.just(false)))
+        // A retry must not stand in the way of success on the next attempt.
+        assertEquals(
+            listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.success()),
+            refreshCatalog(Single.just(false), Single.just(true))
+        )
     }
 }
